The ANR detector tells its listener when an ANR begins, but never when it ends. A crash report therefore cannot separate a brief freeze from one that lasted until the process died. Interested listeners should be able to learn that a reported ANR is over and roughly how long it was observed, while existing listeners keep working unchanged.

Each ANR should also be reported once. Today a failed check, or a listener that throws, makes the same ANR count as new at the next poll. Neither should restart it or pass for a recovery.

The detector already thinks in episodes. The header comment speaks of one report per ANR episode, and mHasDetected is set on the first sighting and cleared by a poll that no longer finds the process listed as NOT_RESPONDING. That clearing is exactly the moment an ANR is known to be over, yet nothing comes of it: the flag drops to false and the information is lost. The listener hears of the start only.

The second weakness sits in the catch block. It also sets mHasDetected to false, so "the check failed" and "the process is fine again" end up in the same state. As long as the flag only suppresses duplicates, that costs an extra report. Once the end of an episode is announced, it would become a false statement, because a query that threw says nothing about whether the main thread has recovered. The two cases have to be separated before an end can be reported honestly.

The same try block also surrounds the listener call. If onANRDetected throws, the flag that was set just before it is reset in the catch, and the next poll notifies again. With a listener that always fails, this repeats at every poll for as long as the ANR is listed, each time with another error line in the log. A listener that gets halfway through collecting a report would probably collect the same half over and over.

I replace the boolean with the entry that was reported, mCurrentANR, and the time it was first seen, mDetectedAt. A non-null entry means an episode is open, which carries everything the flag did and also gives me something to hand back at the end. Keeping the boolean beside them would leave two fields that must always agree, so it goes.

For the listener side, adding a method to ANRListener is the obvious route and the wrong one. The crash reporting entry class creates its listener as an anonymous ANRListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the platform versions the library is built for, which I would have to check. A sub-interface, ANREpisodeListener, has neither problem. It goes through the same constructor, and a plain ANRListener simply never receives the second call.

The two transitions become two small methods. openEpisode returns false if an episode is already open; otherwise it records the entry and the time, writes the existing log line, notifies and returns true. closeEpisode does nothing if no episode is open; otherwise it clears the entry and, if the listener is an ANREpisodeListener, passes on the entry and the duration. detectANR keeps its shape and its return value, so run() can go on deciding as it does now, and only its comment needs to mention that polling also finds the end of the episode.

Order matters inside both methods. openEpisode records its state before it calls the listener, so an exception from onANRDetected reaches the catch with the episode already open, and the next poll stays quiet. closeEpisode clears its state before it calls out, so an exception from onANRRecovered neither repeats the call nor blocks the next ANR from being reported. The catch block can then do nothing at all, which is right for a failed query as well. The price is that a listener that fails once gets no second chance for that ANR. I accept that, since the repeat was a side effect of the shared catch and not a deliberate retry.

The call to closeEpisode goes inside the block that depends on having the ActivityManager, not after it. Without the manager no query has been made, and that case belongs with failed checks. Today the flag is cleared there too; from now on an open episode simply stays open until a real answer arrives.

Take an ANR that is listed by the polls at 10000, 10500 and 11000 ms and gone at 11500. Under the present lines the first poll calls onANRDetected, the next two return false, and the last one resets the flag without a word. Under the new lines the first three behave the same, and the last one calls onANRRecovered with the entry from 10000 and a duration of 1500, assuming the polls run on time.

Now let the query at 10500 throw. At present the flag is reset there, so the poll at 11000 sees an ANR it takes for new and calls onANRDetected a second time. With the new lines mCurrentANR survives the failure, the poll at 11000 returns false, and the poll at 11500 still reports 1500 ms. If onANRDetected itself throws at 10000, the present code notifies again at 10500 and 11000, whereas the new code notifies once and still announces the end.

The duration has to be described for what it is. It starts at the poll that first saw the ANR, so the time the main thread was stuck before the system declared it is not included. It ends at the first poll that finds the ANR gone, and with CHECK_INTERVAL at 500 the granularity is about half a second. A slow onANRDetected delays the next poll and can stretch the figure further. I say this in the comment on the interface, so nobody reads the number as an exact freeze time. For the clock I take SystemClock.uptimeMillis(), because it does not jump when the wall clock is set and does not count deep sleep, during which the app could not have responded anyway.

Some limits remain. If every query between two separate ANRs fails, they merge into one episode, since nothing shows that the first one ended; a missed boundary seems better to me than an invented recovery. If the process is killed while not responding, no end is ever announced, and that silence is itself useful: a start without an end points to an ANR the app did not survive. An ANR that is still listed when polls resume normally after a failure is not reported again.

Tests should drive ANRDetectTask with a fake context and pin down the sequences above: listed, listed, gone gives one start and one end with the first entry; listed, failure, listed, gone gives the same; failure with no open episode gives no calls. A throwing onANRDetected must be called once per episode and still be followed by the end. A throwing onANRRecovered must not prevent the next ANR from being reported, and a plain ANRListener must pass through a whole episode with only its one call.

@@ -3,9 +3,10 @@
  * thread, and tells a listener when the current process is reported as not responding. The
  * constructor starts a HandlerThread and binds the task's Handler to that thread's looper. start()
  * runs the first check directly on the caller's thread, and every run after that posts the next
- * one. mHasDetected allows one report per ANR episode: it stays set while the process keeps
- * appearing as not responding, and it is cleared once the process no longer does or a check
- * throws.
+ * one. mCurrentANR allows one report per ANR episode: it stays set while the process keeps
+ * appearing as not responding, and it is cleared once a check finds that the process no longer
+ * does. A check that throws leaves it alone. An ANREpisodeListener is also told when the episode
+ * ends.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.yy.sdk.crashreport.Log;
 
@@ -23,6 +25,15 @@
 
     public interface ANRListener {
         void onANRDetected(ActivityManager.ProcessErrorStateInfo info);
+    }
+
+    /**
+     * A listener that is also told when a reported ANR is over. durationMs runs from the poll that
+     * first saw the ANR to the poll that found it gone, so it is only as exact as the gap between
+     * polls, and it leaves out the time before the system declared the ANR.
+     */
+    public interface ANREpisodeListener extends ANRListener {
+        void onANRRecovered(ActivityManager.ProcessErrorStateInfo info, long durationMs);
     }
 
     private ANRDetectTask mANRDetectTask;
@@ -45,10 +56,11 @@
         private ANRListener mListener;
 
         /**
-         * True while the current not-responding entry has already been reported, so later polls of
-         * the same episode do not notify again.
+         * The entry reported for the ANR episode that is still open, or null if there is none.
+         * While it is set, later polls of the same episode do not notify again.
          */
-        private boolean mHasDetected = false;
+        private ActivityManager.ProcessErrorStateInfo mCurrentANR = null;
+        private long mDetectedAt = 0L;
 
         private static final long CHECK_INTERVAL = 500L;
 
@@ -60,7 +72,8 @@
 
         @Override
         public void run() {
-            // Once an ANR has been reported, polling goes on so that later ANR episodes are detected.
+            // Once an ANR has been reported, polling goes on so that its end and later ANR episodes
+            // are detected.
             if(!detectANR()) {
                 scheduleNextANRDetect();
             } else {
@@ -80,9 +93,9 @@
 
         /**
          * Returns true only on the first sighting. If the first poll finds this pid
-         * NOT_RESPONDING, it sets the flag, notifies and returns true. If the next poll still
-         * lists it, it returns false without notifying. A poll that does not list it clears the
-         * flag.
+         * NOT_RESPONDING, it opens an episode, notifies and returns true. If the next poll still
+         * lists it, it returns false without notifying. A poll that does not list it closes the
+         * episode, and a poll that fails leaves the episode as it is.
          */
         private boolean detectANR() {
             try {
@@ -94,28 +107,46 @@
                             // Only this process's own pid with the NOT_RESPONDING condition
                             // counts, so crash entries and other processes are skipped.
                             if (info.pid == android.os.Process.myPid() && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                                if (!mHasDetected) {
-                                    mHasDetected = true;
-
-                                    Log.e(TAG, "process error: " + info.condition + ", pid: " + info.pid + ", name: " + info.processName + "msg: " + info.shortMsg);
-
-                                    if (mListener != null) {
-                                        mListener.onANRDetected(info);
-                                    }
-                                    return true;
-                                }
-                                return false;
+                                return openEpisode(info);
                             }
                         }
                     }
+                    closeEpisode();
                 }
-                mHasDetected = false;
             } catch (Throwable e) {
-                // A failed query also resets the flag, so an ANR still listed on the next poll is
-                // reported again.
-                mHasDetected = false;
+                // A failed query does not show that the ANR is over, so an open episode stays open
+                // and is not reported again.
             }
             return false;
         }
+
+        private boolean openEpisode(ActivityManager.ProcessErrorStateInfo info) {
+            if (mCurrentANR != null) {
+                return false;
+            }
+            // Set before notifying, so a listener that throws is not called again for this ANR.
+            mCurrentANR = info;
+            mDetectedAt = SystemClock.uptimeMillis();
+
+            Log.e(TAG, "process error: " + info.condition + ", pid: " + info.pid + ", name: " + info.processName + "msg: " + info.shortMsg);
+
+            if (mListener != null) {
+                mListener.onANRDetected(info);
+            }
+            return true;
+        }
+
+        private void closeEpisode() {
+            if (mCurrentANR == null) {
+                return;
+            }
+            // Cleared before notifying, so a listener that throws cannot hold the episode open.
+            ActivityManager.ProcessErrorStateInfo info = mCurrentANR;
+            mCurrentANR = null;
+
+            if (mListener instanceof ANREpisodeListener) {
+                ((ANREpisodeListener) mListener).onANRRecovered(info, SystemClock.uptimeMillis() - mDetectedAt);
+            }
+        }
     }
 }
